The reload test for the English course table claims that each level is listed once, but it only compares the number of entries in the level panel before and after the reload. It passes if the panel is empty both times, if every level is already doubled after the first load, or if a reload swaps one level for a repeat of another. It should only start from a panel that really holds the server's levels, and should fail whenever a level is repeated or the list differs after the reload. The existing count check should stay.

The test is called reloadedTableListsEachLevelOnce, yet nothing in it looks at a level. It waits until the table shows "L1", takes the child count of the panel, calls refresh(), waits for the course list to get another adapter and compares the child count with the earlier one. That proves the reload did not change how many children the panel has. It does not prove that any level is there, or that each is there once, so the name promises more than the check delivers.

The cause is that the baseline is taken on trust. Whatever the first load leaves in the panel counts as correct. Suppose the first load lists two levels twice, giving the texts "Level 1", "Level 2", "Level 1", "Level 2". The count is 4 before the reload, and if the reload rebuilds the same faulty panel it is 4 afterwards, so the present assertion passes. With the new check, "Level 1" occurs 2 times where 1 is expected, and the test fails before it even reloads, naming the level in the message.

A second input shows why the count is weak after the reload as well. Take a panel that holds "Level 1" and "Level 2" at first and "Level 1" and "Level 1" after the reload. The count is 2 both times and the test passes today. Comparing the texts themselves sets the list of "Level 1", "Level 2" against one with "Level 1" twice, and those are not equal. I keep the count assertion next to it, because it also notices an extra child that carries no text, which a comparison of texts alone would miss.

The starting point needs care too. Waiting for "L1" says something about the courses, not about the panel. If the levels arrive a little later, the count can be 0 at that moment; the test then either compares 0 with 0 or fails for a reason unrelated to duplicates. I therefore wait until the panel contains "Level 2" as well. I choose that text because the test data probably has it as a level the user is not on, so it should come from the server's list and not from a heading about the current level. This rests on the entry showing exactly that text, which is worth checking when the test runs.

The other end has a similar gap. A new adapter says that the courses are back, but work that lists the levels may still be queued on the main looper. Reading the panel right away could catch it before a second listing lands. Calling idle() once after the wait lets queued work finish first. It cannot cover a response still on its way from the server, so it narrows the gap without closing it. Waiting for new child views instead would assume that a reload rebuilds them, and an activity that keeps its existing entries is just as correct.

For reading the panel I want a small helper in this class that walks the view tree and returns the texts in order. Hard-coding the complete list of levels would be stricter, but it would tie this test to the whole set of levels the test server serves. Checking every text that starts with "Level " for a frequency of 1 covers whatever levels are there, and texts such as a heading are only compared before and after. The helper ignores visibility on purpose: this test never opens the panel, so it may well be closed while it is read.

The uniqueness check runs only on the first listing. That is enough, because the list after the reload must equal it, so a repeat introduced by the reload breaks that equality. Order is part of the comparison too, which seems right: reloading the same table gives no reason for its levels to move.

Beyond this, the class only needs imports for TextView and for the list types of the standard library. The behaviour to pin down is the test's own promise: a filled panel, no level repeated, and the same entries after refresh(). Only test code is involved, so nothing changes for users of the course table.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The English course table: the user's level, its weeks of schedules, another level, entering a schedule. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +72,40 @@
     @Test
     public void reloadedTableListsEachLevelOnce() {
         CourseTableActivity table = Robolectric.buildActivity(CourseTableActivity.class).setup().get();
-        await(() -> shows(table, "L1"));
         ViewGroup levels = table.findViewById(R.id.levelRL);
+        // the levels must be there before the reload: an empty panel has nothing to list twice
+        await(() -> shows(table, "L1") && texts(levels).contains("Level 2"));
         int entries = levels.getChildCount();
+        List<String> listed = texts(levels);
+        for (String text : listed) {
+            if (text.startsWith("Level ")) {
+                assertEquals(text, 1, Collections.frequency(listed, text));
+            }
+        }
         RecyclerView courses = table.findViewById(R.id.courseRV);
         RecyclerView.Adapter<?> before = courses.getAdapter();
 
         // a reload (as after signing in over the status view) lists the levels again, not twice
         table.refresh();
         await(() -> courses.getAdapter() != before);
+        // the courses are back; let whatever still lists the levels finish too
+        idle();
         assertEquals(entries, levels.getChildCount());
+        assertEquals(listed, texts(levels));
+    }
+
+    /** The texts under a view in tree order, visible or not: the level panel may be closed. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View schedule(CourseTableActivity table, String name) {
